The confirmation dialog for duplicate users ignores the size and margins that its layout file declares on the root view. The root is always stretched across the whole window, so a card meant to sit away from the screen edges touches them, and changing those attributes in the XML has no effect.

The root's declared width, height, margins and gravity should apply when the dialog is shown. A root that is narrower than the window and declares no gravity should appear horizontally centred. The window itself stays full width and transparent, and callers should not have to change anything.

The present code inflates the binding against a `FrameLayout` with `attachToRoot` false, and its comment says this lets the root resolve its layout params. That part works: the inflater asks the frame layout to generate params from the XML attributes and sets them on the root. The problem comes later, when the root goes to the one-argument `setContentView`. On `Dialog`, that overload adds the view with new params that are `MATCH_PARENT` in both directions, so the resolved params are replaced before anything is measured.

The result is that `layout_width`, `layout_height`, every margin and `layout_gravity` on the root have no effect. Because the window is laid out with `MATCH_PARENT` width and has a transparent background, nothing else provides a gap at the sides. I don't know from this code which attributes the XML root sets, so how visible the fault is today still has to be checked in the layout. The loss of the params is certain either way, and it defeats the stated reason for inflating against a parent.

The fix is to use the two-argument `setContentView` and hand the root's own params back. The dialog's content parent is itself a `FrameLayout`, so it accepts `FrameLayout.LayoutParams` as they are, including margins and gravity. The temporary frame layout is therefore the right kind of parent to inflate against, and it stays for that purpose only.

The code also suggests another way: inflate with `attachToRoot` true and make `frameLayout` the dialog content. The margins would then apply inside that frame. This adds a level to the view hierarchy only to carry params that the content parent can already honour, so I prefer to pass the params directly. Putting a fixed inset into the window background or into `setLayout` would be worse, since the spacing would then live in Kotlin and could disagree with the XML.

Take a root declared as `match_parent` wide with 24dp margins on both sides, on a screen 360dp wide. Under the present lines the margins are discarded and the root is 360dp wide, touching both edges. Under the new lines the window is still 360dp wide, but the root is measured at 312dp and starts 24dp in. The margin area shows the transparent window background.

Honouring the declared width brings up one new case. A `wrap_content` root whose content needs 280dp is forced to 360dp today. With its own params it becomes 280dp, and a `FrameLayout` places a child without gravity at the start edge, which would leave 80dp empty on one side. For that reason `contentLayoutParams` sets `CENTER_HORIZONTAL` when the XML gives no gravity, which leaves 40dp on each side. If the layout does declare a gravity, it is left alone.

I restrict that default to roots that are not `MATCH_PARENT` wide, because centring in a `FrameLayout` handles unequal margins in a surprising way. With a 24dp left margin and no right margin, a full-width root is 336dp wide. Centring would halve the remaining 24dp and then add the margin again, so the root would start at 36dp and end at 372dp, beyond the 360dp window. Without gravity it starts at 24dp and ends exactly at 360dp, which is what the XML asks for.

Height needs no special handling. The window keeps `WRAP_CONTENT` height, so the content parent measures its child with an upper bound, and in that situation `wrap_content` and `match_parent` give the root the same constraint. A layout with a full-width root, no margins and either of those heights therefore looks the same as before. A fixed height in the XML does take effect now, and that is part of what is wanted. The cast to `FrameLayout.LayoutParams` is safe because the params are generated by the frame layout passed to the inflater.

The `AlertDialog.Builder` next to the frame layout goes away as well. It only receives `frameLayout` through `setView`, while the dialog that holds the content is a separate `Dialog`, so the builder wrongly suggests that the frame is displayed. I rewrite the comment there to say what the frame layout is for, and explain at `setContentView` why the shorter overload is unsuitable. The duplicate users activity attaches its two listeners and calls `show()` and `dismiss()`, and none of those signatures change.

A test should build the alert with a real themed context, show it, and compare the root's margins and width with the values in the layout file. It should also check that the window is still full width and that its height follows the content. The centring rule deserves three layouts of its own: a narrow root without gravity, a narrow root with an explicit gravity, and a full-width root with unequal margins that must stay inside the window.

@@ -4,14 +4,17 @@
  * the body text each time before displaying it. Callers attach accept and cancel actions through
  * the two listener methods. Neither button closes the dialog on its own, so an action must call
  * dismiss() itself.
+ *
+ * The window is transparent and full width. The size, margins and gravity that the layout file
+ * declares on its root apply inside that window, so the spacing around the card is set in the XML.
  */
 package co.jalrevel.wallet.ui.authenticate.DuplicateUsers
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -43,12 +46,10 @@
     }
 
     private fun initializeConfirmAlert() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        // This frame layout is never displayed. The dialog's content parent is a FrameLayout too, so
+        // inflating against one with attachToRoot false gives the root layout params of the right
+        // type, read from its XML, and leaves it unattached for the Dialog.
         val frameLayout = FrameLayout(context)
-        builder.setView(frameLayout)
-
-        // Inflating against the frame layout with attachToRoot false lets the root resolve its
-        // layout params without being attached, because the root is then handed to the Dialog.
         bindingContentDuplicateUsersConfirmDialogBinding = ContentDuplicateUsersConfirmDialogBinding.inflate(
             LayoutInflater.from(context), frameLayout, false
         )
@@ -61,14 +62,32 @@
             setCanceledOnTouchOutside(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(bindingContentDuplicateUsersConfirmDialogBinding.root)
+            // The root's own params are passed along, because setContentView(view) would replace
+            // them with MATCH_PARENT in both directions and drop the declared size and margins.
+            setContentView(
+                bindingContentDuplicateUsersConfirmDialogBinding.root,
+                contentLayoutParams()
+            )
             // This runs after setContentView and makes the window full width, with its height
-            // fitted to the content.
+            // fitted to the content. The root's margins are applied inside the window.
             mDialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    private fun contentLayoutParams(): FrameLayout.LayoutParams {
+        val params = bindingContentDuplicateUsersConfirmDialogBinding.root.layoutParams
+                as FrameLayout.LayoutParams
+        // A root narrower than the window would otherwise sit at its start edge. A full-width root
+        // is left alone, because centering would shift it when its side margins differ.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
     }
 
     fun dismiss() {
